When a peer sends more than the configured maximum data size, the handler closes the connection. Afterwards the received data is simply null, exactly as for a transfer that never finished. Callers cannot tell an oversized message from an incomplete or timed-out one, so they cannot log or react to it differently. The handler should expose whether its receive was cut off by the size limit.

In `recvData()` every chunk read from the channel is appended to `_recvByteArray`. After each read that does not reach end of stream, the size is compared with `_maxDataSize`. If `this._recvByteArray.size() > this._maxDataSize`, the method writes the usual "close channel" debug line, closes the socket channel and returns. It never touches `_recvData`, so `getRecvData()` keeps returning null. From the outside the handler then looks closed with no data. The server loop probably treats that the same way as a peer that dropped the connection or a handler reaped by the idle-time check. Its test only combines `isClosed()` with `getRecvData() != null`. The reason for the close is known at that moment and then lost.

I want to keep that reason in a boolean field, `_recvDataOverflowed`, and expose it through a public getter, `isRecvDataOverflowed()`. I considered making `getRecvData()` return the truncated bytes instead. That would change what existing callers get: today they only build a packet when the data is non-null, and they would start handing partial messages on. A separate flag leaves `getRecvData()` and every current call untouched, and it adds one thing callers can check after `isClosed()` turns true. I also keep the log text the same, so existing log output does not change. The flag is set only in the size-limit branch, just before the close, and never reset. After that the channel is closed, so no later read can contradict it.

Two examples show the behaviour, with `_maxDataSize` set to 1024. First, a peer sends 1030 bytes in three reads. The third read brings the total to 1030, which is greater than 1024. Today that closes the channel and leaves `getRecvData()` null with nothing else to tell. With the flag, `isRecvDataOverflowed()` also returns true. Second, a peer sends exactly 1024 bytes and then ends the stream. The comparison is strict, so 1024 is not over the limit. The end-of-stream branch copies the bytes into `_recvData`, and the flag stays false, both today and afterwards.

There are a few edge cases. The end-of-stream branch returns before the size check, so a message that ends cleanly is never flagged, even if the last read brought it close to the limit. A handler built with send data can still have `recvData()` called if the key became readable. In that case the flag behaves the same way, but `getRecvData()` is null for such handlers anyway. Handlers closed by `close()` from outside, such as the idle timeout, keep the flag false. That is the distinction the flag is meant to draw. The existing comment in `getRecvData()` stays true, because the data is still null after an overflow. I add a short comment next to the new assignment explaining why the flag exists.

A test should feed a receive-only handler more than `_maxDataSize` bytes. It should then check that `isClosed()` is true, `getRecvData()` is null and `isRecvDataOverflowed()` is true. A second case should send exactly `_maxDataSize` bytes followed by end of stream. It should expect the data to be returned and the flag to be false. A third case closes a handler through `close()` before any data arrives and should see the flag stay false.

@@ -60,6 +60,11 @@
      * 受信した結果のデータです。
      */
     private byte[] _recvData = null;
+
+    /**
+     * 受信データが最大許容量を超えたかどうかです。
+     */
+    private boolean _recvDataOverflowed = false;
 
     /**
      * ローカルのアドレスです。
@@ -282,10 +287,25 @@
                 _LOGGER.debug(_getLogString("close channel"));
             }
 
+            // Remember why the channel was closed, so that callers can tell an oversized message
+            // apart from one that is still incomplete; getRecvData() stays null in both cases.
+            this._recvDataOverflowed = true;
+
             this._socketChannel.close();
 
             return;
         }
+    }
+
+    /**
+     * 受信データが最大許容量を超えたために接続を終了したかどうかを取得します。
+     *
+     * @return 受信データが最大許容量を超えた場合は、<code>true</code>
+     */
+    public boolean isRecvDataOverflowed() {
+        // Once set, the flag is never cleared; the channel is already closed at that point, so
+        // no further data can arrive for this handler.
+        return this._recvDataOverflowed;
     }
 
     /**
